The checks behind isDefault and getLength are harder to read than the rules they express: a plain yes/no answer is spread over a branch and a fallback, and the length sits two conditions deep. Simplify both so each rule reads directly, with every answer unchanged.

Both methods answer a question about the wrapped object by testing its runtime type. In isDefault, the comment states one condition: a level attribute that is the default of some level. The code splits that into an if that returns the null comparison and a separate return false. In getLength, the useful result sits inside two nested ifs, and the 0 at the bottom serves two different cases, an object that is not a feature and a feature with no type. The reader has to trace both fall-through paths to see that.

For isDefault I join the type test and the null comparison with &&, which is the rule the comment already gives. The cast stays safe because the right side is evaluated only once the instanceof test passes. For getLength I turn the type test around and leave early with 0, then decide between the type's length and 0 in a single expression. I considered merging both getLength conditions into one if, but that would repeat the MIRFeature cast in the condition and in the return. I also keep the two getType calls instead of holding the result in a local, since that would mean naming its class and probably adding an import for no gain in clarity.

Take a feature whose type has length 20: the present code passes both ifs and returns 20, and the new code skips the early exit and returns 20 as well. A level attribute whose getDefaultOfLevel is null gives false both ways. A null wrapped object fails instanceof, so it still yields false and 0 without an exception.

Signatures stay as they are, so the stitchers that construct GenericStitchableObject need no change. The getLength comment should be divided so that each zero case is explained where it is decided. Tests should pin a level attribute with and without a default level, an object of another kind, and a feature with and without a type.

@@ -46,10 +46,8 @@
     public boolean isDefault() {
         // Only a level attribute can be a default, and it is one exactly when it is the default of
         // some level.
-        if (this.object instanceof MIRLevelAttribute) {
-            return ((MIRLevelAttribute) this.object).getDefaultOfLevel() != null;
-        }
-        return false;
+        return this.object instanceof MIRLevelAttribute
+                && ((MIRLevelAttribute) this.object).getDefaultOfLevel() != null;
     }
 
     @Override
@@ -68,14 +66,12 @@
 
     @Override
     public int getLength() {
-        // The length is taken from the feature's type, so a feature with no type and every
-        // non-feature report 0.
-        if (this.object instanceof MIRFeature) {
-            MIRFeature feature = (MIRFeature) this.object;
-            if (feature.getType() != null) {
-                return feature.getType().getLength();
-            }
+        // The length is taken from a feature's type, so every non-feature reports 0.
+        if (!(this.object instanceof MIRFeature)) {
+            return 0;
         }
-        return 0;
+        // A feature with no type reports 0 as well.
+        MIRFeature feature = (MIRFeature) this.object;
+        return feature.getType() != null ? feature.getType().getLength() : 0;
     }
 }
